Each activity injector in the profile and help area wires its hosted fragments one call at a time. Every call repeats the component, the map and the activity's view model, and base-only fragments need an empty injector. The rule that all hosted fragments share the activity's view model is followed by convention on each line rather than stated once. Adding a fragment means copying a five-argument call and taking care to pass the right instance. The fragment list should read as a declaration of what the activity hosts, with identical injection behaviour and the same compile-time view model check.

Today each activity lambda in `register` creates a local `HashMap` of fragment class to injector provider. It then calls the static `fragment` helper once per hosted fragment, passing `c`, that map, the fragment class, the activity's `viewModel` and the fragment's own `AndroidInjector`. The helper puts a `factoryOf` entry into the map. That entry sets the view model and the Firebase analytics field on the `BaseFragment`, then runs the fragment's own injector. After the list, the map is wrapped with `AppComponentImpl.dispatching` and handed to the activity through `injectFragmentInjector`.

The weakness is in how the sharing is expressed. The header comment and the inline comment both say the fragments share the activity's view model. In the code, though, that sharing is only the fact that every one of ten call sites passes the same local variable. Nothing ties the map to the view model. A new registration could pass another instance, or a map meant for the other activity, and it would compile. Five registrations (`MyOrdersFragment`, `NlearnChampionFragment`, `FaqFragment`, `NlearnBenefitsFragment`, `DemoVideoFragment`) carry an empty `f -> { }` purely to satisfy the helper's signature. The `c, fragments, ..., viewModel` prefix is the same noise on every line.

What I want is a small table per activity injection. It is constructed once with the component and the activity's view model, and fragments are declared on it. `HostedFragments<VM>` holds `c`, the view model and the map. `add(type, own)` registers a fragment with its own injector, `add(type)` registers a base-only fragment, and `byClass()` hands back the map for `dispatching`. The `add` calls return the table, so each activity's hosted fragments become one chained expression. The view model appears once, where the table is created, and can no longer differ between entries.

I considered keeping `fragment` and bundling only `c` and the map into an object, while still passing `viewModel` per call. That removes some noise but leaves the actual invariant, one view model per activity, unexpressed. I also considered folding `injectBaseActivity` and `injectFragmentInjector` into the table. The second is a static method on two different injector classes (`ProfileActivityInjector` and `HelpActivityInjector`), each typed to its own activity, so the table would have to take a callback for it. That buys little, and it would also hide the order of the base activity injection relative to the fragment injector. I leave those two calls where they are.

The generic bound needs care, because the current helper gives a real compile-time check. With `F extends BaseFragment<VM, ? extends ViewDataBinding>` and a `VM viewModel` parameter, VM is pinned by the fragment class's own type argument. The passed view model must then be assignable to it. Put the other way round, the fragment's view model type must be the activity's view model type or a supertype of it.

On the table, VM is fixed by the activity, so the same rule becomes `F extends BaseFragment<? super VM, ? extends ViewDataBinding>`. A fragment typed exactly to `ProfilePasswordViewModel` is accepted. So would be one typed to a supertype of it, which the old helper also accepted through inference. A fragment built for `HelpViewModel` added to the profile table fails to compile, as it would have before. If I had written `BaseFragment<VM, ...>` on the table instead, I would have narrowed what compiles compared with today. That breaks any fragment that declares a broader view model type.

Inside `add`, the body is the old helper's body moved over. It puts `AppComponentImpl.factoryOf((F f) -> ...)` under the fragment class. It calls `ActivityFieldSetters.setViewModel` and `setAnalytics` through the raw `BaseFragment` cast, the latter with `c.firebaseAnalytics().get()` read at injection time, and then calls `own.inject(f)`. The raw cast was already there and the class already suppresses rawtypes and unchecked warnings. The order stays as it is: view model, analytics, then the fragment's own fields. The one-argument `add` delegates with an empty injector, exactly what the five empty lambdas did.

Because `add` still uses `HashMap.put`, registering the same class twice still replaces the first entry. I keep the comment that says so, moved next to the `put`. I deliberately do not turn that into an error. That would change behaviour in a case the class has documented, and it is not what this restructuring is for. The comment about analytics being fetched on every injection moves with it.

The lambdas for the fragments that take extra fields do not change. `PersonalInfoFragment` and `CollegeInfoFragment` still receive the shared `analytics` and a fresh `c.analyticsTracker().get()` per injection. `ProfileSetPasswordFragment`, `RequestDemoFragment` and `ContactUsFragment` still receive `analytics`. Type inference works as before. In `.add(PersonalInfoFragment.class, f -> {...})` the class literal fixes F before the implicitly typed lambda is checked, so `f` is a `PersonalInfoFragment`, just as it was when passed to `fragment`. The diamond on `new HostedFragments<>(c, viewModel)` infers VM from the constructor argument, so it is `ProfilePasswordViewModel` in one lambda and `HelpViewModel` in the other.

To check behaviour with a concrete case, take an injection of `PersonalInfoFragment` inside a `ProfileActivity`. Today the map built for that activity holds a provider under `PersonalInfoFragment.class`. Its injector sets the base view model to the `ProfilePasswordViewModel` instance the activity got from `provideViewModelFactory`, sets analytics from the Firebase provider, and then runs `injectViewModelFactory` with the activity's `ProfileAnalytics` and `injectRepository` with a freshly fetched tracker. With the table, the map returned by `byClass()` holds the same key with an injector doing the same four things in the same order, with the same instances.

For `FaqFragment` inside `HelpActivity`, today the entry sets the `HelpViewModel` and analytics and then runs an empty injector. After the change, `add(FaqFragment.class)` produces an entry that does exactly that. The keys in each activity's map are unchanged: five fragment classes for the profile activity and five for the help activity.

Outside the helper, four other things change. The header comment at the top of the file describes a map whose lambdas capture the view model, and says "the fragment helper" sets the base fields, so it needs rewording for the table. The comment above the profile view model line says the instance is "captured by every fragment lambda below", which is no longer literally how it reaches the fragments. The comment before `injectFragmentInjector` talks about the map being complete. Both `injectFragmentInjector` calls now pass `fragments.byClass()` to `dispatching`. `c.injectBaseActivity(activity, viewModel)` still runs between building the table and handing it over, as it did between building the map and handing it over. The imports stay the same, since `Map`, `HashMap`, `Provider`, `AndroidInjector`, `ViewDataBinding`, `BaseViewModel` and `ActivityFieldSetters` are all still used.

Nothing outside this class calls `fragment`, because it is private. `register(AppComponentImpl)` keeps its signature, so the component's `ProfileInjectors.register(this)` call is unaffected. The nested table class is private too.

A test should pin down the observable contract. For each activity, the dispatching map should contain exactly the expected fragment classes. Injecting any hosted fragment should leave it holding the very view model instance the activity received, compared by reference. The fragment-specific fields, analytics and repository, should be set after the base fields. And a second injection of the same activity should give a new view model shared by its own fragments, not the first one.

@@ -1,10 +1,10 @@
 /*
  * Registers two view-model providers with the app component, then one injector per activity. Each
- * activity injector obtains its view model and an analytics object once. It then builds a map from
- * fragment class to injector factory, and the lambdas in that map capture those same objects. The
- * map goes to the activity as its fragment injector, so each hosted fragment receives the very
- * view model instance the activity received. The fragment helper sets the shared base fields
- * before the fragment's own injector runs.
+ * activity injector obtains its view model and an analytics object once. It then declares the
+ * fragments it hosts in a table that holds that view model, so every entry shares it, while the
+ * fragments' own injector lambdas capture the analytics object. The table's map goes to the activity
+ * as its fragment injector, so each hosted fragment receives the very view model instance the
+ * activity received. The table sets the shared base fields before the fragment's own injector runs.
  */
 package com.solralor.nlearn.view.home.profile;
 
@@ -67,30 +67,30 @@
         c.viewModel(HelpViewModel.class, HelpModule_ProvideViewModelFactory.create(null,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
         c.activity(ProfileActivity.class, activity -> {
-            // The view model is built once per activity injection and captured by every fragment
-            // lambda below, which is how the fragments and the activity share one instance.
+            // The view model is built once per activity injection and handed to the fragment table
+            // below, which is how the fragments and the activity share one instance.
             ProfilePasswordViewModel viewModel = ProfileActivityModule_ProvideFactoryFactory.provideViewModelFactory(activity, c.viewModelFactory());
             // One ProfileAnalytics per activity injection, shared by the activity and its
             // personal, college and password fragments.
             ProfileAnalytics analytics = ProfileModule_ProvideProfileViewModelFactory.provideProfileViewModel(c.analyticsTracker().get());
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            fragment(c, fragments, PersonalInfoFragment.class, viewModel, f -> {
-                ProfileSheetInjector.injectViewModelFactory(f, analytics);
-                // The tracker itself is fetched again each time this fragment is injected.
-                ProfileSheetInjector.injectRepository(f, c.analyticsTracker().get());
-            });
-            fragment(c, fragments, CollegeInfoFragment.class, viewModel, f -> {
-                ProfileFragmentInjector.injectViewModelFactory(f, analytics);
-                ProfileFragmentInjector.injectRepository(f, c.analyticsTracker().get());
-            });
-            fragment(c, fragments, ProfileSetPasswordFragment.class, viewModel, f -> ProfileSettingsInjector.injectViewModelFactory(f, analytics));
-            // These two fragments need only the base view model and analytics fields.
-            fragment(c, fragments, MyOrdersFragment.class, viewModel, f -> { });
-            fragment(c, fragments, NlearnChampionFragment.class, viewModel, f -> { });
+            HostedFragments<ProfilePasswordViewModel> fragments = new HostedFragments<>(c, viewModel)
+                    .add(PersonalInfoFragment.class, f -> {
+                        ProfileSheetInjector.injectViewModelFactory(f, analytics);
+                        // The tracker itself is fetched again each time this fragment is injected.
+                        ProfileSheetInjector.injectRepository(f, c.analyticsTracker().get());
+                    })
+                    .add(CollegeInfoFragment.class, f -> {
+                        ProfileFragmentInjector.injectViewModelFactory(f, analytics);
+                        ProfileFragmentInjector.injectRepository(f, c.analyticsTracker().get());
+                    })
+                    .add(ProfileSetPasswordFragment.class, f -> ProfileSettingsInjector.injectViewModelFactory(f, analytics))
+                    // These two fragments need only the base view model and analytics fields.
+                    .add(MyOrdersFragment.class)
+                    .add(NlearnChampionFragment.class);
             c.injectBaseActivity(activity, viewModel);
-            // The map is complete here; dispatching wraps it so the activity can inject the
-            // fragments registered above.
-            ProfileActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
+            // The table is complete here; dispatching wraps its map so the activity can inject the
+            // fragments declared above.
+            ProfileActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments.byClass()));
             ProfileActivityInjector.injectViewModelFactory(activity, analytics);
             ProfileActivityInjector.injectSettingsNavigator(activity, ProfileModule_ProvideSettingsFactory.provideSettings());
         });
@@ -99,29 +99,57 @@
             // only the demo request and contact fragments take extra fields.
             HelpViewModel viewModel = HelpModule_ProvideHelpFactory.provideHelpViewModel(c.viewModelFactory(), activity);
             HelpAnalytics analytics = HelpModule_ProvideRepositoryFactory.provideRepository(c.analyticsTracker().get());
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            fragment(c, fragments, FaqFragment.class, viewModel, f -> { });
-            fragment(c, fragments, NlearnBenefitsFragment.class, viewModel, f -> { });
-            fragment(c, fragments, DemoVideoFragment.class, viewModel, f -> { });
-            fragment(c, fragments, RequestDemoFragment.class, viewModel, f -> FeedbackInjector.injectHelpFragment(f, analytics));
-            fragment(c, fragments, ContactUsFragment.class, viewModel, f -> HelpActivityInjectorFactory.injectViewModelFactory(f, analytics));
+            HostedFragments<HelpViewModel> fragments = new HostedFragments<>(c, viewModel)
+                    .add(FaqFragment.class)
+                    .add(NlearnBenefitsFragment.class)
+                    .add(DemoVideoFragment.class)
+                    .add(RequestDemoFragment.class, f -> FeedbackInjector.injectHelpFragment(f, analytics))
+                    .add(ContactUsFragment.class, f -> HelpActivityInjectorFactory.injectViewModelFactory(f, analytics));
             c.injectBaseActivity(activity, viewModel);
-            HelpActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
+            HelpActivityInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments.byClass()));
             HelpActivityInjector.injectViewModelFactory(activity, analytics);
             HelpActivityInjector.injectNavigator(activity, HelpModule_ProvideSettingsFactory.provideSettings());
         });
     }
 
-    /** A hosted fragment gets BaseFragment's fields, with its activity's view model, then its own. */
-    private static <VM extends BaseViewModel, F extends BaseFragment<VM, ? extends ViewDataBinding>> void fragment(AppComponentImpl c,
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments, Class<F> type, VM viewModel, AndroidInjector<F> own) {
-        // Registering the same class twice replaces the first entry, as HashMap.put does. Inside
-        // the injector the base fields are set before the fragment's own injector runs. The
-        // analytics field is fetched from the component on every injection.
-        fragments.put(type, AppComponentImpl.factoryOf((F f) -> {
-            ActivityFieldSetters.setViewModel((BaseFragment) f, viewModel);
-            ActivityFieldSetters.setAnalytics((BaseFragment) f, c.firebaseAnalytics().get());
-            own.inject(f);
-        }));
+    /**
+     * The fragments one activity injection hosts, keyed by fragment class. The table holds the view model the
+     * activity received, so every fragment added to it gets BaseFragment's fields with that instance, then its own.
+     */
+    private static final class HostedFragments<VM extends BaseViewModel> {
+        private final AppComponentImpl c;
+        private final VM viewModel;
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byClass = new HashMap<>();
+
+        HostedFragments(AppComponentImpl c, VM viewModel) {
+            this.c = c;
+            this.viewModel = viewModel;
+        }
+
+        /** A fragment that needs only BaseFragment's view model and analytics fields. */
+        <F extends BaseFragment<? super VM, ? extends ViewDataBinding>> HostedFragments<VM> add(Class<F> type) {
+            return add(type, f -> { });
+        }
+
+        /**
+         * A fragment whose own injector runs after the base fields are set. Its view model type must be the
+         * activity's or a supertype of it, so a fragment built for another activity's view model does not compile.
+         */
+        <F extends BaseFragment<? super VM, ? extends ViewDataBinding>> HostedFragments<VM> add(Class<F> type, AndroidInjector<F> own) {
+            // Registering the same class twice replaces the first entry, as HashMap.put does. Inside
+            // the injector the base fields are set before the fragment's own injector runs. The
+            // analytics field is fetched from the component on every injection.
+            byClass.put(type, AppComponentImpl.factoryOf((F f) -> {
+                ActivityFieldSetters.setViewModel((BaseFragment) f, viewModel);
+                ActivityFieldSetters.setAnalytics((BaseFragment) f, c.firebaseAnalytics().get());
+                own.inject(f);
+            }));
+            return this;
+        }
+
+        /** The map the activity's dispatching fragment injector is built from. */
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byClass() {
+            return byClass;
+        }
     }
 }
